When the snack sale cannot get as far as the product selector, some failures go unnoticed. If the product load comes back with no result, or the selector screen fails to initialise, the customer sees no message at all. If no products are left to sell, the customer is told, but the problem report goes out with empty text. A status result given as plain text is also reported blank, and an unrecognised kind of result gives a blank dialog as well. Each of these cases should show the customer a readable error, and every report should say what went wrong.

The way into a snack sale has several exits, and they don't all behave alike. An exception from the product load goes to showError, which tells the customer and reports the problem. A null answer to the same load hits an early return in onComplete and nothing follows. A selector whose init throws InitException is only logged. In both silent cases the customer probably stays on whatever was displayed during the load, with no dialog to close and so no prompt to leave the sale.

The second half of the problem is the report. showError starts with message and eventMessage both empty and fills them per branch. The String branch sets only message, so ProblemNotifier.notifyProblem receives an empty string. The empty product list takes exactly that route, because showProductSelector passes an already localized text. A machine with nothing to sell is something an operator should hear about, and today the report carries no words. An object that matches no branch fares worse: both strings stay empty, and a dialog without text is shown.

For the two silent exits I call showError(null). That branch already exists and picks the general "Module.input.snack.message.error" text, in the user's locale for the dialog and in English for the report. Passing the InitException itself is tempting, but showError would treat it as any other Exception and claim a connection error, which is wrong for a screen that could not be set up. The exception still goes to the log as it does now. The call sits in the catch block, where screen has not been assigned, so that field keeps its earlier value.

The empty list needs its own English text, and showError(Object) cannot recover a key from a localized string. I considered passing the key instead, but a key is also a String and would be indistinguishable from a text meant to be shown as given. So I split the tail of showError into an overload that takes the dialog text and the report text. showProductSelector then supplies both from "Module.input.snack.products.empty". The two overloads take different numbers of arguments, so showError(null) still resolves to the Object one.

For a plain string that arrives through showError(Object), the given text becomes the report as well. It may be in the customer's language rather than English, but it is the only text available and is more use than nothing. Unrecognised objects get a final else with the general message in both languages. The comment above the branches claims that the report always uses English, so I narrow it to messages looked up by key.

Take a Russian locale and an empty snacks map. Now the dialog shows the Russian products.empty text and notifyProblem gets "". Afterwards the dialog is the same and notifyProblem gets the English text for that key. Take a null load result: now onComplete returns at once, with no dialog and no report. Afterwards the customer sees the general error in Russian and the report carries the English version.

One quiet path stays on purpose. Just before the String branch, showError returns if the message it has built is blank. I read that as the case of a status with nothing wrong in it, and a dialog there could interrupt a sale that is going ahead, so I leave that return alone. It still has to be checked that a null product load never stands for a task the customer has cancelled; I think that unlikely, since an exception from the same load already leads to a dialog.

Tests should pin down the pair of texts for each case: null result, failed init, empty list, plain string and an arbitrary object such as an Integer. For null and failed init, one dialog and one report should appear, and the text should be the general one and not the connection one. For the empty list, the dialog should follow the module's locale while the report stays English. Closing the dialog should cancel the sale in each case, because the same DialogCloseListener is attached whichever overload is called.

@@ -178,7 +178,8 @@
 		// A null map means the product load never stored a result; an empty one means every snack
 		// was filtered out.
 		if (snacks == null || snacks.isEmpty()) {
-			showError(LocalizedMessages.get("Module.input.snack.products.empty", locale));
+			showError(LocalizedMessages.get("Module.input.snack.products.empty", locale),
+					LocalizedMessages.get("Module.input.snack.products.empty", Locale.ENGLISH));
 			return;
 		}
 		List<SelectorItem> items = new LinkedList<SelectorItem>();
@@ -208,7 +209,7 @@
 		sd.setButtons(InputScreenHelper.createCommissionButtons());
 		CommonScreen cs = CommonScreenStore.getScreen(sd.getType());
 		try {
-			// On InitException the error is only logged, so no screen or dialog appears and screen
+			// On InitException the general error dialog is shown instead of the selector, and screen
 			// keeps its earlier value.
 			cs.init(sd, InputScreenHelper.createScreenInit(environment, new HashMap<String, Object>()));
 			cs.setListener(new ProductSelectorListener());
@@ -216,6 +217,8 @@
 			screen = cs;
 		} catch (InitException ex) {
 			log.info(ex, ex);
+			// Not passed on as an exception, because showError would call it a connection error.
+			showError(null);
 		}
 	}
 	
@@ -269,8 +272,8 @@
 	private void showError(Object object) {
 		String message = "";
 		String eventMessage = "";
-		// The dialog text uses the user's locale, while the problem report always uses English
-		// text for the same key.
+		// For messages looked up by key, the dialog text uses the user's locale, while the problem
+		// report uses English text for the same key.
 		if(object == null) {
 			message = LocalizedMessages.get("Module.input.snack.message.error", locale);
 			eventMessage = LocalizedMessages.get("Module.input.snack.message.error", Locale.ENGLISH);
@@ -300,10 +303,23 @@
 			if(message.trim().isEmpty()) return;
 		}
 		else if(object instanceof String) {
-			// A plain string is shown as given, and the problem report is sent with an empty event
-			// message.
+			// A plain string is shown as given, and the same text is reported, because there is no
+			// key to look up an English one.
 			message = (String) object;
-		}
+			eventMessage = message;
+		}
+		else {
+			// Any other result has no text of its own, so the general message is used.
+			message = LocalizedMessages.get("Module.input.snack.message.error", locale);
+			eventMessage = LocalizedMessages.get("Module.input.snack.message.error", Locale.ENGLISH);
+		}
+		showError(message, eventMessage);
+	}
+	
+	/**
+	 * Reports eventMessage as a problem and shows message to the user in the error dialog.
+	 */
+	private void showError(String message, String eventMessage) {
 		ProblemNotifier.notifyProblem(eventMessage);
 		log.info("Show error screen");
 		DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Custom, message, 10, DC.cases(1),
@@ -407,8 +423,11 @@
 		@Override
 		public void onComplete(Object object) {
 			log.info("Recived answer: " + object);
-			// A null result ends here without any screen or message.
-			if(object == null) return;
+			// A null result leaves nothing to choose from, so the general error is shown.
+			if(object == null) {
+				showError(null);
+				return;
+			}
 			if(object instanceof Exception) {
 				showError(object);
 			}
